The profile screen can be edited and saved before the user's stored profile has arrived from the server. Saving in that window submits whatever the form shows, so sex, signature, resume and education may go out blank. Edits made early, such as a picked birthday, are replaced when the stored values arrive.

Saving should be refused with a short message until the profile has loaded, and the fields that loading fills should not be editable before then. A failed first load must not leave the screen permanently unsavable. Changing the avatar and the nickname should work as today.

The screen has two sources of data. It first shows what the cached user holds, then calls mPresenter.getInfo(userInfo.id), and the full profile comes back through getInfoSuccess into initUser. Between those two moments the form is live but incomplete, and nothing in the present code treats that window as special, except that the sex row ignores clicks while mInfo is null.

The first consequence is in save. It starts straight away by reading the views: the name from etNickName, the sex from the text of tvSex, and, as its comment says, sign, resume and the school fields exactly as typed. None of that checks whether initUser has run. Suppose the stored sex is "2" and the stored specialty is "心理学", and the user taps save while the response is still on its way. The sex text has not been set to female yet and the specialty box is probably still empty, so the request carries no proper sex and a blank specialty, and the server probably stores them over the good values. With the new check, mInfo is null at that moment, so save shows "资料加载中，请稍后再试", asks for the profile and returns before reading a single field.

The second consequence runs the other way. initUser sets tvBirthday unconditionally, with an empty string when the server has none. If someone picks 1990-05-01 before the response and the response says 1985-03-12, the row silently flips to 1985-03-12. Blocking only save would make this worse, because the user would be told to wait and then watch the input disappear. So tvBirthday, tvSign, tvResume, tvSchoolLv and tvSchoolSpecialty are disabled just before the request goes out and enabled in initUser just before the server text is written into them. In the same example the birthday row simply does not respond until 1985-03-12 is showing, and a pick made after that stays.

I considered letting people type early and having initUser skip any view that had been touched. That needs a record of the starting text or a touched marker for each field, and it still leaves save needing a guard for the fields nobody touched. Locking is one small helper with one rule, and it matches what the sex row already does with mInfo. The existing null state of mInfo is also enough to mean "not loaded", so I add no separate flag that could drift from it.

Failure needs care. mError does nothing, so if the first request fails, mInfo stays null and a bare refusal in save would trap the user until the screen is reopened. That is why the refused save also repeats getInfo. I would rather not track whether a request is in flight, because clearing such a marker depends on mError being called for every failed load, which still has to be checked in the presenter. An extra read is cheap by comparison.

Repeating the request opens one new hole: two responses may now arrive. The first unlocks the form, the user starts typing, and the second would then write over that text. getInfoSuccess therefore applies a result only while mInfo is null and ignores any later one.

The nickname stays outside the lock. It is shown from the cached user, and consultants already have it locked, so unlocking it together with the rest would be wrong for them. The avatar is also left alone: picking a photo leads to publishFile, which has nothing to do with the loaded profile, and a result delivered to onActivityResult with code 101 before the profile arrives must still be handled as it is now. One visible difference is that an early save with an empty name now gets the loading message instead of the complaint about the name.

A test should hold back getInfoSuccess, call save, and check that putInfo is not called and getInfo is called again. It should then deliver a profile, check that the five fields are enabled and that save reaches putInfo with the loaded values. A last case changes the specialty after loading, delivers a second profile, and expects the typed text to survive.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday, plus
  * signature, resume, education and links to the consultant's profile screens for identities "1"
  * and "2". initViewsAndEvents fills the screen from the cached userInfo and then builds a
- * MineInfoPresenter whose callbacks drive the rest. The getInfo result goes to initUser. A chosen
+ * MineInfoPresenter whose callbacks drive the rest. The first getInfo result goes to initUser;
+ * until then the fields it fills are locked and save only asks for the profile again. A chosen
  * photo is uploaded through publishFile, and its returned id is kept in mHeadID. save checks the
  * fields and calls putInfo, and on success the cached user is stored through AccountManger and the
  * screen closes. mPresenter must exist before onActivityResult or save use it.
@@ -111,8 +112,8 @@
 	 */
 	private MineInfoPresenter mPresenter;
 	/**
-	 * Set by initUser from the server result; it stays null until getInfo returns, and the sex row
-	 * ignores clicks until then.
+	 * Set by initUser from the server result; it stays null until getInfo returns. Until then the
+	 * sex row ignores clicks, the other loaded fields are disabled and save sends nothing.
 	 */
 	private UserInfo mInfo;
 	/**
@@ -197,14 +198,20 @@
 			}
 			@Override
 			public void getInfoSuccess(UserInfo userInfo) {
-				initUser(userInfo);
+				// save may have asked again while the first request was still running; a later
+				// result must not replace what the user has edited since.
+				if(mInfo==null){
+					initUser(userInfo);
+				}
 			}
 			@Override
 			public void mError(String msg) {
 
 			}
 		});
-		// The full profile arrives through getInfoSuccess and is applied by initUser.
+		// The full profile arrives through getInfoSuccess and is applied by initUser, which also
+		// unlocks the fields again.
+		setProfileFieldsEnabled(false);
 		mPresenter.getInfo(userInfo.id);
 	}
 
@@ -222,6 +229,8 @@
 		}else{
 			tvSex.setText("保密");
 		}
+		// The fields were locked until now, so the values set below replace no edit of the user.
+		setProfileFieldsEnabled(true);
 		// A null birthday or address is shown as empty text.
 		tvBirthday.setText(userInfo.birthday == null ? "" : userInfo.birthday);
 		tvAddress.setText(userInfo.address == null ? "" : userInfo.address);
@@ -408,7 +417,26 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the editable fields that initUser fills. The nickname is not among them: it
+	 * comes from the cached user and has its own lock for identities "1" and "2".
+	 */
+	private void setProfileFieldsEnabled(boolean enabled){
+		tvBirthday.setEnabled(enabled);
+		tvSign.setEnabled(enabled);
+		tvResume.setEnabled(enabled);
+		tvSchoolLv.setEnabled(enabled);
+		tvSchoolSpecialty.setEnabled(enabled);
+	}
+
 	private void save() {
+		// Before the profile has loaded the views do not hold the stored values, and saving would
+		// send blanks in their place. The profile is requested again in case the first try failed.
+		if(mInfo==null){
+			toast("资料加载中，请稍后再试");
+			mPresenter.getInfo(userInfo.id);
+			return;
+		}
 		// Name and sex are trimmed, while sign, resume and the school fields are sent exactly as
 		// typed.
 		String name = etNickName.getText().toString().trim();
